Poll responses are awkward to use in a polling loop. The sequence number and the info list are optional, and status can also be missing from a malformed response. Each caller has to write its own null checks, and its own comparison to decide whether a response moves past the last sequence it has seen. That is easy to get wrong, especially before any sequence has been seen.

The response should answer these questions itself. Does it carry a sequence, a list and a status? Is it newer than a given last-seen sequence? Which sequence should the poller remember next?

Today the response class holds three fields, sequence, list and status, each with a plain getter and setter. The comment on sequence and list already warns that both may be null after unmarshalling and must be checked before use. The comment on status says a response without it still unmarshals, with status left null. So the class documents three ways it can come back partly empty, but it gives callers nothing beyond raw getters to deal with them. Every piece of code that reads a poll response has to repeat the same null checks.

The sequence number matters most. A poller keeps the last sequence it has handled and wants to know whether a new response goes further. The answer depends on two nullable Integers: the response's sequence, which may be absent, and the poller's last value, which is absent before the first successful poll. Comparing two Integer objects is a known trap. Using == or != compares references, not values. Unboxing a null throws a NullPointerException. The comparison belongs in this class, next to the field whose optional nature causes the trouble.

I want a few small queries. hasSequence, hasList and hasStatus report presence, each sitting right after the matching getter. isNewerThan(Integer lastSequence) decides whether the response advances. nextSequence(Integer lastSequence) returns the value the poller should keep afterwards. These only read the existing fields. They add no fields and change no getter or setter, so what unmarshalling produces and what callers get from the getters stays exactly as it is. None of the new names is a plain get-prefixed getter, and the comparison methods take a parameter, so they should not be picked up as extra XML properties. A round-trip test is still a cheap way to confirm that.

The rules for isNewerThan must be exact. If the response carries no sequence, it is never newer, whatever the poller has seen. That response tells the poller nothing about progress, and treating it as newer would reset the tracked value to null. If the response has a sequence and lastSequence is null, it counts as newer, because anything beats having seen nothing. Otherwise the method compares the unboxed ints with a strict greater-than. An equal sequence is not newer. That fits a poller that has already handled that sequence and should not act on it twice.

nextSequence is then a one-liner on top of isNewerThan. It returns sequence when the response is newer and lastSequence otherwise. It never moves the tracked value backwards, and it never replaces a known value with null. I considered returning a primitive int with a default. That would force callers to invent a sentinel for "nothing seen yet", when the rest of the class already uses null for absence. So the method returns Integer, which keeps the same convention as getSequence and setSequence.

Some example values show the behaviour. With sequence 5 and lastSequence 3, isNewerThan gives true and nextSequence gives 5. With sequence null and lastSequence 3, isNewerThan gives false and nextSequence gives 3, where a naive caller that simply stored getSequence() would have dropped to null. With sequence 2 and lastSequence 5, the result is false and 5. With sequence 4 and lastSequence 4, the result is false and 4. With sequence 7 and lastSequence null, the result is true and 7. With both null, the result is false and null, which is also correct: nothing was known before and nothing is known now.

The presence checks are trivial comparisons against null, but they still belong here. hasStatus lets a caller reject a malformed response without reaching into the Status type. hasList works together with the existing note that a present but empty list yields an empty info list rather than null. Between hasList and that guarantee, a caller can tell "no list element at all" apart from "list element with no entries". These checks do not validate anything about the list contents or the status value. Doing so would require knowledge of other generated types, and that is out of scope.

The field comment on sequence and list currently says only to check them before use. I will extend it to point at the new presence checks and the two sequence helpers, so the comment describes how to do that check. The status comment stays true as written: a missing status still unmarshals as null, and hasStatus simply reports that. The list comment is unchanged for the same reason. The Javadoc on each new method follows the file's existing style, with the same indentation and @param/@return layout.

A test should pin down the full table above. It should cover both nulls, each null on its own, equal values, smaller and greater values, and the fact that nextSequence never returns null when lastSequence is non-null. It should also confirm that hasSequence, hasList and hasStatus reflect the values set through the existing setters. It is worth adding one check on large values near Integer.MAX_VALUE to make sure the comparison is plain numeric ordering with no subtraction that could overflow. The strict greater-than on unboxed ints avoids that problem.

Nothing else in the class has to move. No constructor is added, so the implicit no-argument constructor that unmarshalling relies on is untouched. The existing accessors behave the same, so any code already reading sequence, list or status keeps working and can switch to the helpers at its own pace.

@@ -37,7 +37,8 @@
 public class PollResponse {
 
 	// sequence and list are both optional and may be null after unmarshalling, so check them
-	// before use.
+	// before use, for example with hasSequence() and hasList(). isNewerThan(Integer) and
+	// nextSequence(Integer) compare sequence against the last value a poller has seen.
 	@XmlElement(namespace = "http://schemas.novell.com/2005/01/GroupWise/methods")
 	protected Integer sequence;
 	// When list is present but holds no info elements, getList().getInfo() gives an empty list
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries a sequence number.
+	 * 
+	 * @return
+	 *     true if sequence is not null
+	 *     
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
+	}
+
+	/**
 	 * Sets the value of the sequence property.
 	 * 
 	 * @param value
@@ -74,6 +86,37 @@
 	}
 
 	/**
+	 * Tells whether this response moves past the sequence number a poller saw last.
+	 * A response without a sequence is never newer. When no sequence has been seen yet
+	 * (lastSequence is null), any response that carries a sequence is newer.
+	 * 
+	 * @param lastSequence
+	 *     the last sequence number seen, or null if none has been seen yet
+	 * @return
+	 *     true if this response carries a sequence greater than lastSequence
+	 *     
+	 */
+	public boolean isNewerThan(Integer lastSequence) {
+		if (sequence == null) {
+			return false;
+		}
+		return lastSequence == null || sequence.intValue() > lastSequence.intValue();
+	}
+
+	/**
+	 * Gives the sequence number a poller should remember after handling this response.
+	 * 
+	 * @param lastSequence
+	 *     the last sequence number seen, or null if none has been seen yet
+	 * @return
+	 *     sequence if this response is newer than lastSequence, otherwise lastSequence
+	 *     
+	 */
+	public Integer nextSequence(Integer lastSequence) {
+		return isNewerThan(lastSequence) ? sequence : lastSequence;
+	}
+
+	/**
 	 * Gets the value of the list property.
 	 * 
 	 * @return
@@ -83,6 +126,17 @@
 	 */
 	public PollInfoList getList() {
 		return list;
+	}
+
+	/**
+	 * Tells whether the response carries a list element.
+	 * 
+	 * @return
+	 *     true if list is not null
+	 *     
+	 */
+	public boolean hasList() {
+		return list != null;
 	}
 
 	/**
@@ -110,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries the required status element.
+	 * 
+	 * @return
+	 *     true if status is not null
+	 *     
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
 	 * Sets the value of the status property.
 	 * 
 	 * @param value
